The edit box accepts a caret blinking interval, but nothing uses it: a focused box draws a solid caret whatever interval was set. Make the caret of a focused box blink, shown for one interval and hidden for the next. While the user types or moves the caret it must stay in sight, and the blinking starts afresh afterwards. A box left alone for about half a minute should settle on a steady, visible caret, so that an idle screen is not repainted forever. Without a positive interval the caret stays solid as today, and an unfocused box must cause no blinking work.

The setter setCaretBlinkingInterval stores its argument in blinkingInterval and does nothing else with it. The drawing code asks only whether the box is focused and has at least one line, and then paints the caret line. So the interval is a promise the box does not keep. TextField sets it to 700 right after creating its box, which shows that blinking is expected there.

Two things are missing: a phase that says whether the caret is shown at the moment, and something that asks for a repaint when that phase changes. I could derive the phase from the clock inside draw and keep no state, but draw runs only when somebody repaints, and an idle field has nobody to do that. A timer is needed in any case, so it may as well own the phase. I keep a caretShown flag, true from the start, and let a java.util.Timer task flip it and call adapter.callRepaint, which is the same request changed already makes after an edit.

The timer should live only as long as it has work. callShowNotify is where the box becomes focused and callHideNotify is where it stops being so, which makes them the natural start and end. I start the blinking after the showInputMode call, because that call already needs a non-null adapter. If the adapter were null, the method would fail there as it does now, before any timer exists, so the task can use the adapter without checking it. The timer thread is a daemon, so a field that is still focused does not keep the program alive.

A plain free-running blink is irritating during typing, since the caret can vanish just as it moves. Every change of position therefore shows the caret and begins a new full interval. Two places are enough: setCaretIndex, which clamps and stores the position, and changed, which announces an edit. The key handling for moves and deletes probably ends in one of the two. Hooking the key methods instead would miss callers that set the caret or the text directly.

Take an interval of 700 with the focus gained at time 0. Under the present code the caret is painted at 0, at 800 and at 1500 alike. With the new code it is shown until about 700, hidden until about 1400 and then shown again. If setCaretIndex is called at 1000, in the hidden phase, the caret comes back at once and is next hidden at about 1700, not at whatever moment the old rhythm would have picked.

That case also needs a repaint. Today setCaretIndex requests none, and I assume its callers repaint after a move. If the caret was hidden, though, the screen lacks it until the next repaint, so relying on the caller would be fragile. I let the restart report whether the caret had been hidden and ask for a repaint only then. A move while the caret is shown requests nothing extra, exactly as now. In changed the result can be ignored, because a repaint follows there whenever an adapter exists.

The same reasoning covers changing the interval on a focused box. Setting it to 0 in the hidden phase must not leave an invisible caret behind, so the setter goes through the same path: the timer stops, the flag returns to shown and a repaint is requested. Any interval of 0 or less means a solid caret. That is also what a box gets when nobody calls the setter, since the field starts at 0, so such boxes look the way they do now.

Blinking means a repaint on every interval for as long as the focus stays, and a form may sit untouched for hours. I bound this with a constant of 30000 milliseconds. The task adds up its elapsed intervals and stops at the first flip that both reaches the limit and leaves the caret shown. With 700, the 43rd flip reaches 30100 but hides the caret, so the blinking goes on to the 44th, at 30800, and rests there. The next caret move or edit starts it again. Stopping exactly at the limit would be simpler, but it could need a flip out of rhythm.

Threads need some care. The flip happens on the timer thread, while restarts and stops come from whichever thread delivers the events. All of them take the lock of the box. Cancelling a task does not recall a run that has already begun, so a run may be waiting for the lock while a key event replaces it. The task therefore checks that it is still the current one and leaves without flipping or repainting if it is not. Otherwise the caret could disappear immediately after a keystroke.

The repaint request from the task is made after the lock is released. The adapter may take locks of its own, and holding the box's lock while waiting for those would invite a deadlock with a painting thread that wants the box. Painting itself does not take the lock, so caretShown is volatile; draw needs the latest value of that one flag and nothing more consistent than that. I expect callRepaint merely to queue a request and to be safe from another thread, but that has to be checked in the adapter implementations, as does that it does not throw, since an exception would end the timer thread.

I considered a fresh Timer for every restart, which would need less bookkeeping. Each one brings its own thread, however, and a held key would create and discard threads rapidly. Keeping one timer while the box is blinking and replacing only the task is cheap. Cancelled tasks stay queued until their time comes, which at ordinary intervals is under a second. When the caret rests or the focus is lost, the whole timer is cancelled and its thread goes with it.

One oddity comes from the standard library: Timer rejects a delay that overflows when added to the current time. The present setter accepts any long, and Long.MAX_VALUE is a plausible way to say that the caret should practically never blink. I cap the period handed to the timer at Integer.MAX_VALUE milliseconds, more than three weeks, so such a value behaves as its caller would expect and does not raise an exception when the field gains focus.

The constructor deserves a look too, because it can set text, and setting text probably reports a change before anyone has focused the box. The restart then finds focused false and only makes sure that nothing is running, so no thread is created for a box that is merely constructed. The same holds for edits to an unfocused field. The class comment says that a focused box draws its caret, which becomes incomplete, so I extend it to mention the blinking and the rest.

Tests should use a recording adapter and a short interval. They should pin down that a focused box with a positive interval keeps requesting repaints and alternates between drawing and omitting the caret line, that an interval of 0 never omits it, and that requests cease after callHideNotify, apart from one that may already be under way. A caret move in the hidden phase should bring a repaint and a drawn caret straight away. The rest after half a minute is slow to wait for, but it can be checked with one long-running case that ends on a drawn caret and no further requests.

@@ -8,10 +8,15 @@
 
 import com.nokia.phone.sdk.concept.ui.gdi.GDIGraphics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * An editable text view with a caret: text up to a maximum size under MIDP constraints (NUMERIC
  * takes digits and a leading minus only), the arrow keys (-1 to -4) move the caret, the clear key
- * (-8) deletes before it, typed characters are inserted at it. A focused box draws its caret.
+ * (-8) deletes before it, typed characters are inserted at it. A focused box draws its caret, which
+ * blinks when an interval is set. Each edit or caret move shows the caret and starts the blinking
+ * afresh; in a box left alone the caret comes to rest, shown.
  */
 public class EditBoxImpl extends TextView {
 
@@ -20,13 +25,28 @@
      * The low 16 bits of the constraints hold the constraint type, and any higher bits are flags.
      */
     private static final int CONSTRAINT_MASK = 0xffff;
+    /**
+     * Milliseconds the caret blinks without an edit or a caret move before it comes to rest, so that
+     * an idle box is not repainted forever.
+     */
+    private static final long BLINKING_TIME = 30000L;
 
     private EditBoxAdapter adapter;
     private int maxSize;
     private int constraints;
     private int caret;
     private boolean focused;
+    /** Milliseconds the caret is shown and then hidden in turn; 0 or less keeps it shown. */
     private long blinkingInterval;
+    /**
+     * The phase of the blinking. It is written under the lock of this box, also by the timer thread,
+     * but draw reads it without the lock, so it is volatile.
+     */
+    private volatile boolean caretShown = true;
+    /** Exists only while the caret blinks, else null. */
+    private Timer blinkTimer;
+    /** The task that flips the caret now, or null; any other task is out of date. */
+    private BlinkTask blinkTask;
     private String inputMode;
 
     public EditBoxImpl(EditBoxAdapter adapter, String text, int maxSize, int constraints) {
@@ -112,8 +132,13 @@
         inputMode = characterSubset;
     }
 
+    /**
+     * Sets how many milliseconds the caret is shown and then hidden in turn. With 0 or less it does
+     * not blink. A focused box takes the new interval at once.
+     */
     public void setCaretBlinkingInterval(long interval) {
         blinkingInterval = interval;
+        showCaret();
     }
 
     public int getCaretIndex() {
@@ -122,6 +147,8 @@
 
     public void setCaretIndex(int index) {
         caret = Math.max(0, Math.min(index, length()));
+        // A moving caret stays in sight, even when it is moved in the hidden phase.
+        showCaret();
     }
 
     public int getCaretRow() {
@@ -159,10 +186,12 @@
         focused = true;
         // 1 when an initial input mode was set, else 0.
         adapter.showInputMode(inputMode == null ? 0 : 1);
+        restartBlinking();
     }
 
     public void callHideNotify() {
         focused = false;
+        stopBlinking();
     }
 
     public void callKeyPressed(int keyCode) {
@@ -212,7 +241,7 @@
 
     public void draw(GDIGraphics g) {
         super.draw(g);
-        if (focused && getLineCount() > 0) {
+        if (focused && caretShown && getLineCount() > 0) {
             int row = getCaretRow();
             // The caret's x is the width of the characters from its line start to the caret.
             int left = x + charsWidth(getLineStart(row), caret - getLineStart(row));
@@ -224,9 +253,85 @@
     }
 
     private void changed() {
+        restartBlinking();
         if (adapter != null) {
             adapter.notifyContentChanged();
             adapter.callRepaint();
         }
     }
+
+    /** Restarts the blinking and repaints when that brings a hidden caret back. */
+    private void showCaret() {
+        // Only a blink task hides the caret, and it runs only after callShowNotify has used the
+        // adapter, so the adapter is not null here.
+        if (restartBlinking()) {
+            adapter.callRepaint();
+        }
+    }
+
+    /**
+     * Shows the caret for one whole interval and lets it blink from there. Without the focus or an
+     * interval the blinking stops instead. Returns true when the caret was hidden before.
+     */
+    private synchronized boolean restartBlinking() {
+        boolean wasHidden = !caretShown;
+        if (!focused || blinkingInterval <= 0) {
+            stopBlinking();
+            return wasHidden;
+        }
+        caretShown = true;
+        // Only the task is replaced. The timer has a thread of its own, which is kept while keys
+        // come in quickly.
+        if (blinkTask != null) {
+            blinkTask.cancel();
+        }
+        if (blinkTimer == null) {
+            blinkTimer = new Timer(true);
+        }
+        // Timer refuses a delay that overflows when added to the current time.
+        long interval = Math.min(blinkingInterval, Integer.MAX_VALUE);
+        blinkTask = new BlinkTask(interval);
+        blinkTimer.schedule(blinkTask, interval, interval);
+        return wasHidden;
+    }
+
+    /** Ends the timer and leaves the caret in the shown phase. */
+    private synchronized void stopBlinking() {
+        caretShown = true;
+        blinkTask = null;
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+
+    /** Flips the caret once per interval until it is replaced, stopped or has blinked long enough. */
+    private class BlinkTask extends TimerTask {
+
+        private final long interval;
+        private long elapsed;
+
+        BlinkTask(long interval) {
+            this.interval = interval;
+        }
+
+        public void run() {
+            synchronized (EditBoxImpl.this) {
+                // Cancelling does not recall a run that has begun. Such a run may have waited for
+                // the lock while the task was replaced or stopped, and must not hide the caret.
+                if (blinkTask != this) {
+                    return;
+                }
+                caretShown = !caretShown;
+                elapsed += interval;
+                // The caret rests only when shown. With an interval of 700 that is the 44th flip,
+                // after 30800 ms, because the 43rd hides it.
+                if (caretShown && elapsed >= BLINKING_TIME) {
+                    stopBlinking();
+                }
+            }
+            // The adapter may take locks of its own, so it is called without the lock of the box.
+            adapter.callRepaint();
+        }
+    }
 }
